throwAfterDateLog and throwAfterCompare each throw a checked "Failed" exception only to catch it on the next line and wrap it. The pattern is written out twice and reads like real error handling. I want one plain way to produce that failure, with callers seeing the same exception as today.

Both throwing methods end the same way. A try block throws new Exception("Failed"), the catch takes it at once, and a RuntimeException wrapping it is thrown. The checked exception never leaves the method. The try/catch exists only to build a RuntimeException with that cause while avoiding a throws clause. Because it looks like recovery code, a reader has to trace it to see that nothing can be recovered. Writing it twice also means the message and wrapping can drift apart if only one copy is touched.

I could declare throws Exception on both methods and throw the checked exception directly. That changes their public signatures and what callers must handle, so I rule it out. I could also write throw new RuntimeException(new Exception("Failed")) inline in both places. That removes the pointless catch but still repeats the construction. Instead I add a private static failedException() that returns the wrapped exception, and each method ends with throw failedException(). Returning the exception rather than throwing it inside the helper keeps the throw statement in each method. That way the compiler and the reader both see the method end there.

What callers observe stays the same. Take throwAfterCompare: today it prints "coverage" and then throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". The wrapper's getMessage() is "java.lang.Exception: Failed". After the change the types, cause and both messages are identical. The only difference is in the stack traces, where the top frame now points at failedException instead of the original method. throwAfterDateLog behaves the same way after its date log and calculation print. Everything before the throw is untouched in both methods.

The comments need to move with the code. The remark in throwAfterDateLog about catching and wrapping, and the note in throwAfterCompare's catch block about the cause keeping the original exception, now describe the helper. A test should check, for both methods, that the thrown exception is exactly RuntimeException, that its cause is exactly Exception with message "Failed", and that "coverage" has already been written to standard output when throwAfterCompare throws.

@@ -134,14 +134,9 @@
         int tmp = ListHelper.printAndGetNumber(58, System.out, "pickle accrue");
         int tmp2 = OooO00o_2.OooO00o(148);
         ListHelper.printLabeled(tmp * tmp2 - tmp / tmp2, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers get a RuntimeException whose getCause() carries the message "Failed".
+        // Callers get a RuntimeException whose getCause() carries the message "Failed".
         // Everything above has already been printed and logged by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
@@ -194,13 +189,14 @@
         // This prints before the throw, so it appears even though the method never returns
         // normally.
         System.out.println("coverage");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause keeps the original Exception, so a stack trace shows both the wrapper and
-            // the "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /** Wraps a checked "Failed" exception so the throwing methods need no throws clause. */
+    private static RuntimeException failedException() {
+        // The cause keeps the original Exception, so a stack trace shows both the wrapper and
+        // the "Failed" exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
